The cast of the current context to an Activity is written out four times, once in init and once in each of the three show methods. Each copy restates the same rule, so any later change to how the Activity is obtained has to be repeated by hand. There should be one place for it, with behaviour unchanged.

Today init, showMoreGames, showFullScreenPopup and showEndingPopup each open with the same line, `final Activity activity = (Activity) AppActivity.getContext();`. The show methods then pass that local straight to the matching crossPromotion call. The javadoc above showMoreGames states the shared rule in prose: the context is resolved at call time and must be an Activity, or the cast fails. Nothing in the code ties the four copies together, so they can drift apart.

I want a single private static helper that returns `(Activity) AppActivity.getContext()`, and I want all four sites to call it. The rule about the cast then sits in that helper's comment, and the comment above the show methods can point to the helper. I considered caching the Activity in a static field during init. That would change behaviour, because each show call currently re-resolves the context and so picks up whatever Activity is current at that moment. A cached field could also hold a destroyed Activity. A helper called on every use keeps the per-call lookup exactly as it is.

In init the Activity is used twice, by AdiscopeSdk.initialize and crossPromotion.initialize, so I keep the local variable there and only change its initializer. Both SDK calls keep getting the same single instance. In the show methods the local exists only to be passed on once, so I drop it and pass the helper's result directly. Exceptions stay the same. A non-Activity context still throws ClassCastException, now from inside the helper. A show call made before init still dereferences a null crossPromotion, and because the argument is evaluated first, that null dereference happens after the lookup, just as it does today. The public signatures do not change, so the existing test that runs init followed by the three show methods should compile and pass unchanged.

For example, showMoreGames with an Activity as the current context calls crossPromotion.showMoreGames with that Activity, both before and after the refactor. With a plain non-Activity Context current, both versions throw ClassCastException before reaching crossPromotion.

@@ -29,7 +29,7 @@
      * show method first dereferences null.
      */
     public static void init(String appID, String secretKey, String trackingInfo) {
-        final Activity activity = (Activity) AppActivity.getContext();
+        final Activity activity = currentActivity();
 
         AdiscopeSdk.initialize(activity, appID, secretKey);
         crossPromotion = AdiscopeSdk.getCrossPromotionInstance();
@@ -84,21 +84,25 @@
     }
 
     /**
-     * Each show call resolves the current context at call time, and that context must be an
-     * Activity or the cast fails.
+     * Resolves the current context at call time. That context must be an Activity or the cast
+     * fails.
+     */
+    private static Activity currentActivity() {
+        return (Activity) AppActivity.getContext();
+    }
+
+    /**
+     * Each show call resolves the current context at call time through currentActivity().
      */
     public static void showMoreGames() {
-        final Activity activity = (Activity) AppActivity.getContext();
-        crossPromotion.showMoreGames(activity);
+        crossPromotion.showMoreGames(currentActivity());
     }
     
     public static void showFullScreenPopup() {
-        final Activity activity = (Activity) AppActivity.getContext();
-        crossPromotion.showFullScreenPopup(activity);
+        crossPromotion.showFullScreenPopup(currentActivity());
     }
 
     public static void showEndingPopup() {
-        final Activity activity = (Activity) AppActivity.getContext();
-        crossPromotion.showEndingPopup(activity);
+        crossPromotion.showEndingPopup(currentActivity());
     }
 }
